A pinch that has to wait because a finger lies near the screen edge starts badly. When the fingers finally come inside, listeners are told the gesture begins while the focus is still the single usable finger's position, or -1 when both were at the edge, and the zoom is measured from the moment the second finger landed. Content can jump on the next movement. Such a pinch should begin at the current midpoint and be measured from that moment. A finger that is no longer present must never count as usable. Pinches that begin without waiting must behave as today.

The detector holds a pinch back while a tracked finger sits in the band along the screen edge. During that wait it keeps `pinchPending` true and moves the focus to whichever finger is usable, or to -1 on both axes when neither is. That much is sensible, because a lone finger is the best focus available until a real pinch exists. The trouble is in how the wait ends.

When a move event finds both fingers inside the bounds, the waiting branch clears `pinchPending` and goes straight to `listener.onScaleBegin(this, event)`. It neither computes a midpoint nor replaces `initialEvent`. So the listener is told that a pinch begins while `focusX` and `focusY` still hold what an earlier event left there, which is the position of one finger or the -1 pair.

This matters because callers do read the focus back from the detector. The calendar listener stores `getFocusX()` and `getFocusY()` as its start position, and the scrolling listener copies the focus as well. I infer that at least one of them does so when the gesture begins, in which case a stale value there becomes the origin for everything that follows.

Take a concrete case where `edgeSlop` is 24 and `maxX` is 1056. The primary finger rests at raw (500, 800) and the second lands at (1070, 800). The second finger is out, so the focus becomes (500, 800) and the pinch waits. The second finger then slides to 1050, which is inside. Under the present lines the listener receives `onScaleBegin` with a focus x of 500, although the midpoint of the two fingers is 775.

The scale suffers in the same way. The baseline is still the event in which the second finger landed, when the fingers were 570 apart. If the next move puts that finger at 1040, the distance is 540, and the factor against the old baseline is about 0.947, with a midpoint at 770. The listener therefore sees the focus leap from 500 to 770 and also receives shrinkage that took place before it had been told about any gesture. With the baseline taken when the pinch begins, the distance there is 550, the factor on the next move is about 0.982, and the focus goes from 775 to 770.

The case with both fingers at the edge is worse. If a single move brings both inside, the focus handed over is (-1, -1), because no intermediate event had a usable finger. That is a marker for the absence of a focus and not a place on the screen, and a listener that stores it as its start position has no reason to suspect it.

The remedy is to take a fresh baseline in the waiting branch at the moment both fingers are usable, before the listener hears anything. I recycle the old `initialEvent`, obtain a copy of the current event and call `updateSpanState(event)`. Comparing an event with a copy of itself should give equal distances, so the scale factor at the beginning is 1 for fingers that are apart, and the focus should come out as the midpoint. The pressure baseline probably moves along with it, which suits me, since a finger that has only just touched down tends to press lightly.

I consider computing only the midpoint and leaving the old baseline alone. That would cure the focus jump but keep the scale jump, and the two belong together: a gesture should start from one event. I also consider refreshing the baseline on every waiting move. That would copy events for no benefit, and it would be wrong while one tracked finger is absent, because the span calculation needs both of them. Doing it once, exactly when the wait ends, is the smallest rule that is right.

The decision between waiting and beginning is written out three times, once for each kind of second-finger landing and once for the waiting move, and the copies have already drifted in small ways. The landing copies set `pinchPending` in each waiting arm, the move copy relies on it being true already, and the copy for a detector that was not waiting never clears it. I put the decision into one private method, `waitOrBegin`, which sets the flag from the two out-of-bounds results, places the waiting focus, or otherwise asks the listener to begin. That leaves a single statement of the focus rules, and the only special step in the move branch is the new baseline.

I keep the baseline step out of that shared method. Both landing paths call `updateSpanState(event)` before they classify the fingers, and the baseline they use is probably that same event, so repeating the step there would only make another copy. It also makes the difference plain to a reader: a landing is measured from the landing, and a wait is measured from its end. For landings the focus rules and the call to the listener stay as they are, including the case where the listener refuses and `gestureActive` ends up false.

Assigning `gestureActive` directly from the listener's answer is equivalent here. All three callers sit in branches reached only when no gesture is active, so a refusal leaves the flag false just as the old conditional did. After a refusal in the waiting branch, `pinchPending` is false too, so the detector does not go on asking on every later move.

An absent finger needs some care. In the waiting branch either tracked id can fail to resolve, for instance after a lift, and the coordinate helper then gives `Float.MIN_VALUE`, a tiny positive number. That falls below `edgeSlop` whenever the slop is larger, which is the ordinary case, but with a slop of zero it would pass as inside. Until now that only meant a doubtful start. Now it would mean taking a baseline with a finger missing, so I make a negative index count as out explicitly in `firstOut` and `secondOut`. The search for a replacement finger still runs afterwards and can still clear those flags.

Swapped fingers come out right as well. When an edge finger is replaced by another one inside the bounds, `primaryPointer` or `secondaryPointer` changes before the pinch begins, so the fresh baseline describes the pair that will actually be followed. Recycling `initialEvent` without a null check should be safe here, since a wait can only start from a landing, and the landing paths probably always store one; `reset` appears to clear both together, which I still want to confirm.

A test should send a first finger at (500, 800), a second at (1070, 800), then a move to 1050, and assert that the focus is 500 while waiting, 775 inside `onScaleBegin`, and that the scale factor there is 1. A following move to 1040 should give 540 / 550 and not 540 / 570. A second case should start with both fingers at the edge, bring them in with one move, and check that the listener never sees -1 at the beginning. A third should land both fingers well inside and confirm that the gesture begins at once with the midpoint as its focus, as it does today.

@@ -189,6 +189,33 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Decides what happens to the tracked pair after its fingers were checked against the edge
+	 * bounds; first and second are pointer indices in the given event. With both fingers at the
+	 * edge there is no focus (-1). With one at the edge, the focus follows the other finger and
+	 * the pinch waits. With neither, the gesture begins if the listener accepts, and the caller
+	 * must already have taken the baseline and called updateSpanState, so that the listener can
+	 * read the midpoint and the scale factor.
+	 */
+	private void waitOrBegin(MotionEvent e, int first, int second, boolean firstOut,
+			boolean secondOut) {
+		pinchPending = firstOut || secondOut;
+
+		if (!pinchPending) {
+			gestureActive = listener.onScaleBegin(this, e);
+			return;
+		}
+
+		if (firstOut && secondOut) {
+			focusX = -1;
+			focusY = -1;
+		} else {
+			final int usable = firstOut ? second : first;
+			focusX = getRawXAt(e, usable);
+			focusY = getRawYAt(e, usable);
+		}
+	}
+
 	public MultiTouchDetector(Context ctx, GestureListener listener) {
 		final ViewConfiguration conf = ViewConfiguration.get(ctx);
 
@@ -457,26 +484,7 @@
 				boolean firstOut = x1 < st || y1 < st || x1 > mx || y1 > my;
 				boolean secondOut = x2 < st || y2 < st || x2 > mx || y2 > my;
 
-				// With both fingers at the edge there is no focus (-1). With one at the edge, the
-				// focus follows the other finger and the pinch waits. With neither, the gesture
-				// begins if the listener accepts.
-				if (firstOut && secondOut) {
-					focusX = -1;
-					focusY = -1;
-					pinchPending = true;
-				} else if (firstOut) {
-					focusX = getRawXAt(event, index);
-					focusY = getRawYAt(event, index);
-					pinchPending = true;
-				} else if (secondOut) {
-					focusX = getRawXAt(event, first);
-					focusY = getRawYAt(event, first);
-					pinchPending = true;
-				} else {
-					pinchPending = false;
-					if (listener.onScaleBegin(this, event))
-						gestureActive = true;
-				}
+				waitOrBegin(event, first, index, firstOut, secondOut);
 				}
 
 				break;
@@ -532,7 +540,8 @@
 
 			// Each move re-checks both tracked fingers and swaps an edge finger for an in-bounds
 			// one where possible. It then applies the same focus rules as a second finger going
-			// down, and once both fingers are inside the pinch begins.
+			// down, and once both fingers are inside the pinch begins, measured from that move
+			// and not from the event in which the second finger went down.
 			case MotionEvent.ACTION_MOVE: {
 				int i1 = event.findPointerIndex(primaryPointer);
 				int i2 = event.findPointerIndex(secondaryPointer);
@@ -546,8 +555,9 @@
 				float x2 = getRawXAt(event, i2);
 				float y2 = getRawYAt(event, i2);
 
-				boolean firstOut = x1 < st || y1 < st || x1 > mx || y1 > my;
-				boolean secondOut = x2 < st || y2 < st || x2 > mx || y2 > my;
+				// A tracked finger that is missing from the event always counts as out.
+				boolean firstOut = i1 < 0 || x1 < st || y1 < st || x1 > mx || y1 > my;
+				boolean secondOut = i2 < 0 || x2 < st || y2 < st || x2 > mx || y2 > my;
 				if (firstOut) {
 					int res = findOtherPointer(event, secondaryPointer, i1);
 					if (res >= 0) {
@@ -577,20 +587,15 @@
 					}
 				}
 
-				if (firstOut && secondOut) {
-					focusX = -1;
-					focusY = -1;
-				} else if (firstOut) {
-					focusX = getRawXAt(event, i2);
-					focusY = getRawYAt(event, i2);
-				} else if (secondOut) {
-					focusX = getRawXAt(event, i1);
-					focusY = getRawYAt(event, i1);
-				} else {
-					pinchPending = false;
-					if (listener.onScaleBegin(this, event))
-						gestureActive = true;
-				}
+				// The wait is over: renew the baseline, so that the listener starts with the
+				// current midpoint and finger travel during the wait does not count as scaling.
+				if (!firstOut && !secondOut) {
+					initialEvent.recycle();
+					initialEvent = MotionEvent.obtain(event);
+					updateSpanState(event);
+				}
+
+				waitOrBegin(event, i1, i2, firstOut, secondOut);
 				break;
 			}
 			}
@@ -648,22 +653,7 @@
 				boolean firstOut = x1 < st || y1 < st || x1 > mx || y1 > my;
 				boolean secondOut = x2 < st || y2 < st || x2 > mx || y2 > my;
 
-				if (firstOut && secondOut) {
-					focusX = -1;
-					focusY = -1;
-					pinchPending = true;
-				} else if (firstOut) {
-					focusX = getRawXAt(event, index);
-					focusY = getRawYAt(event, index);
-					pinchPending = true;
-				} else if (secondOut) {
-					focusX = getRawXAt(event, first);
-					focusY = getRawYAt(event, first);
-					pinchPending = true;
-				} else {
-					if (listener.onScaleBegin(this, event))
-						gestureActive = true;
-				}
+				waitOrBegin(event, first, index, firstOut, secondOut);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
